The preview's "n/total" label can disagree with the picture on screen. If the launching intent carries a start index below zero or past the end of the list, the pager falls back to the nearest valid page, but the label shows the raw index, giving "0/5" or "8/5". With no pictures at all it reads "1/0". The label should always name the page actually shown, and should not appear when there is nothing to show.

In onCreate the start index comes straight from getIntExtra(CURRENT_ITEM, 0) and is used twice. It goes to viewPager.setCurrentItem(currentItem, false) and to showIndex(currentItem). ViewPager clamps whatever it receives: a negative item becomes 0, an item at or past getCount becomes getCount minus one, and with an empty adapter it does nothing. showIndex does no clamping. It formats (position + 1) + "/" + imageCount(), so it prints whatever number it was given. The list adapter always passes an index that came from a real click. The web bridge builds the same intent, though, and probably takes its index from page script, where nothing promises it is in range.

Take five pictures and CURRENT_ITEM = 7. The pager moves from page 0 to page 4, and onPageSelected(4) sets the label to "5/5". Right after that, the direct showIndex(7) call overwrites it with "8/5". With CURRENT_ITEM = -1 the pager stays on page 0, no listener fires, and the label reads "0/5". With a null or empty list it reads "1/0" over a blank pager.

I want to clamp the index once, right where it is read, using the same rule ViewPager uses. Then the pager and the label get the same number. I could add a check inside showIndex alone, but the pager would still receive the raw value, and the two callers of showIndex (onCreate and the page listener) would quietly depend on a rule that only one of them needs. Clamping at the source keeps the existing comment true, the one saying the label is set directly because opening on page 0 fires no change. After the fix, CURRENT_ITEM = 7 gives page 4 with "5/5", and -1 gives page 0 with "1/5". An in-range index such as 2 of 5 still gives "3/5", unchanged.

The empty case needs its own handling, because no position makes sense for it. The helper returns 0 when imageCount() is 0, and showIndex hides indexView instead of printing a count. When there are pictures it sets the label back to visible. That is harmless on a first show, and it keeps the label right if showIndex ever runs again after a hide. The helper reads imageCount(), so it must run after imageInfo is assigned, which it does, since the index is read on the next line.

A test should launch with five pictures and indexes -1, 0, 4 and 7, and check that the label reads "1/5", "1/5", "5/5" and "5/5", matching the pager's current item each time. A second test with a missing IMAGE_INFO extra should find the label hidden and the activity still starting without error.

@@ -46,7 +46,9 @@
         // an empty list.
         imageInfo = (List<ImageInfo>) getIntent().getSerializableExtra(IMAGE_INFO);
         // With no index given, the preview opens on the first picture.
-        int currentItem = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        // An index outside the list (negative, or at or past the end) is pulled back to the
+        // nearest picture, so the pager and the label agree on which page is shown.
+        int currentItem = clampIndex(getIntent().getIntExtra(CURRENT_ITEM, 0));
         ViewPager viewPager = (ViewPager) findViewById(R.id.base_vp_image_preview);
         indexView = (TextView) findViewById(R.id.base_tv_image_index);
         viewPager.setAdapter(new PagerAdapter() {
@@ -102,7 +104,24 @@
         showIndex(currentItem);
     }
 
+    private int clampIndex(int index) {
+        // Matches how ViewPager treats an out-of-range item: below zero means the first page,
+        // past the end means the last one, and an empty list has only position 0.
+        int count = imageCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     private void showIndex(int position) {
+        // With no pictures there is no page to count, so the label is hidden instead of
+        // reading "1/0".
+        if (imageCount() == 0) {
+            indexView.setVisibility(View.GONE);
+            return;
+        }
+        indexView.setVisibility(View.VISIBLE);
         // The label is one-based, so position 2 of 5 pictures reads "3/5".
         indexView.setText((position + 1) + "/" + imageCount());
     }
